When an item holding several documents is updated or created and some documents cannot be stored, the error describes only one failure and never says which document it concerns. If a document fails with a persistence error, the documents after it are not attempted at all. Whatever was stored by then is never announced, so other servers keep serving old data. Every document should be attempted, one persistence error should name each document that was not stored and why, and stored documents should still trigger the refresh. Items written as one piece must fail exactly as today.

The local implementation takes the parts that cleave produces and hands each one to the persistence manager, through updateDataItem or createDataItem. It keeps a single Result variable that starts as Result.OK and is overwritten by each part result that is not OK. After the loop, a result other than OK becomes a PersistenceException built from getXmlName and toString of that one value. The TODO at the top of the switch already asks how multiple results should be dealt with, and the honest answer today is that they are not.

Three separate losses follow from that. The first is information: an earlier rejection is overwritten by a later one, and the text carries no URI, so an administrator cannot tell which document to mend. The second is consistency between kinds of failure. A rejecting Result lets the loop go on, while a PersistenceException thrown by the persistence manager leaves the loop at once, and the remaining parts are never tried.

The third loss matters most at run time. The check on the result sits before the refresh dispatch, so any failure skips the refresh. Parts already written stay written, as the comment there admits, but nobody is told. The comment on the dispatch says the forced refresh is there so that other servers pick up the change, so after a partial write the master repository and the other servers probably disagree until something else causes a refresh.

Take an update whose parts are a.xml, b.xml and c.xml, with results OK, FAIL1 and FAIL2. Under the present lines the variable ends as FAIL2, the exception holds only FAIL2's name and text, a.xml is stored and no refresh goes out. Under the new lines the refresh is sent for a.xml, and the exception then reads "update stored 1 of 3 documents; not stored: b.xml (...), c.xml (...)", where each pair of brackets holds that document's own name and text.

Now take the same three parts, where b.xml makes the persistence manager throw a PersistenceException. Today a.xml is stored, c.xml is never attempted, and the exception leaves proxy with no refresh. With the new lines c.xml is attempted as well; if it succeeds the message starts "update stored 2 of 3 documents" and names b.xml alone, and the refresh covers both stored documents.

I consider undoing the stored parts instead, so that an item is written whole or not at all. Nothing I have here offers that: the loop only uses an update and a create call, each answering for one part, and I know of no transaction around them. Writing old data back by hand would need a read before each write and could itself fail halfway. Reporting precisely and announcing what really was stored is the truthful course with the calls at hand.

Stopping at the first failure of either kind would also be consistent, but it takes away something that works: rejections already let later parts go through. So I extend the existing behaviour to thrown persistence errors. The price is that a storage outage is now met once per part rather than once per item, which can make a hopeless write slower to fail. I accept that, because documents are otherwise independent here and the complete list is what makes the report useful.

The bookkeeping goes into a small private class, WriteReport, rather than more local variables in proxy. It counts the stored parts, keeps one line of text per failure in writing order, and turns that into the exception. The proxy method is then left with choosing what the action code means: both write codes go to writeParts, REFRESH does nothing in the switch, and an unknown code still throws the IllegalStateException before any refresh. The refresh dispatch becomes dispatchRefresh, since it is now needed from two places.

An item that yields a single part needs particular care, because that is the case where the present error is already adequate. For a rejection the report returns an exception with the same getXmlName and toString text as now, and for a thrown PersistenceException it returns that very object, so its type and cause survive. With one part nothing can be partly stored, so no refresh is sent on failure, as today. The only addition is that the thrown error also goes to the debug output.

With several parts the summary is a new PersistenceException, so a caller that used to receive the persistence manager's own exception no longer does. I only see constructors taking a text or a throwable used here, and I don't want to count on initCause being allowed on this type. So each thrown error is written to debug in full, with its toString included in the summary. I use toString rather than getMessage because the latter may be null.

The refresh after a partial write can fail too, and then there are two problems and one exception to throw. The write failure is the more useful one, so refreshAfterPartialWrite logs a MessageException or RuntimeException from the dispatch and returns false, and the summary ends with "; other servers were not told to refresh". The dispatcher protocol is still reset, because dispatchRefresh keeps its own handlers. When every part is stored, or for a plain refresh, a dispatch failure reaches the caller as before.

Only PersistenceException is collected per part. A RuntimeException from the persistence manager still ends the write at once, without a report and without a refresh for earlier parts. I leave that alone deliberately: such an exception suggests a programming fault, and carrying on with further writes after one seems unwise. writePart declares the same two checked exceptions as proxy, so nothing changes in what may come out.

When the write was forwarded from another server, the failure text probably travels back as part of the HTTP response status, and line breaks do not belong there. Storage errors often contain them, so the summary replaces carriage returns and newlines inside each reason with spaces. The action codes and the public method signatures stay as they are, so the forwarding side needs nothing. How the receiving servlet words its answer still has to be checked, but it gets the same exception type.

A test should use a stub persistence manager that answers per URI, with an item that splits into three. It should pin down that OK, FAIL1, FAIL2 names both failing URIs in order and sends exactly one refresh; that a thrown error in the middle still lets the last part be written; that three failures send no refresh and report 0 of 3; and that a failing dispatch after a partial write still gives the PersistenceException. A single-part item should be checked for the unchanged text, and for the same exception object when the manager throws. A create should run through the same cases, since both actions now share one loop.

@@ -4,7 +4,9 @@
  * action code to proxy(), and getInstance() picks the implementation from the server role and the
  * persistence manager's peer-to-peer capability. The local implementation writes the item, split
  * per document for JDBC storage, to the master repository's persistence manager and then
- * dispatches a forced refresh message. The forwarding implementation checks the caller's rights,
+ * dispatches a forced refresh message. Every document is attempted; when some of them cannot be
+ * stored, the refresh is still sent for those that were, and a single PersistenceException names
+ * the others. The forwarding implementation checks the caller's rights,
  * then POSTs the action code and the XML-marshalled item to a servlet on the admin server. query()
  * reads the master repository directly on any server.
  */
@@ -128,11 +130,30 @@
     this.request = request;
   }
 
+  /**
+   * Updates the item. An item that is stored as several documents may be stored in part: every
+   * document is attempted, and those that were stored stay stored and are announced to the other
+   * servers even though this method throws.
+   *
+   * @param item the item to update
+   * @throws PersistenceException if any document was not stored; for an item of several
+   *         documents the message names each of them with its reason
+   * @throws MessageException if the change could not be forwarded or announced
+   */
   public final void updateDataItem(DataItem item) throws PersistenceException,
           MessageException {
     proxy(UPDATE_DI, item);
   }
 
+  /**
+   * Creates the item. Partial failure is treated as in updateDataItem, so after an exception some
+   * of the item's documents may already exist.
+   *
+   * @param item the item to create
+   * @throws PersistenceException if any document was not stored; for an item of several
+   *         documents the message names each of them with its reason
+   * @throws MessageException if the change could not be forwarded or announced
+   */
   public final void createDataItem(DataItem item) throws PersistenceException,
           MessageException {
     proxy(CREATE_DI, item);
@@ -157,7 +178,9 @@
   }
 
   /**
-   * The action must be one of the private codes; item is null only for REFRESH.
+   * The action must be one of the private codes; item is null only for REFRESH. A
+   * PersistenceException does not mean that nothing was stored: an item of several documents may
+   * have been written in part.
    */
   public abstract void proxy(int action, DataItem item) throws PersistenceException, 
           MessageException;
@@ -166,6 +189,11 @@
   // INNER CLASS DEFINITIONS
   // ==========================================
 
+  /**
+   * Writes to the master repository directly. The documents of one item are written independently
+   * of each other, so one that cannot be stored neither stops the rest nor hides them from the
+   * other servers.
+   */
   private static class AdminImpl extends AdminPersistenceHelper {
 
     AdminImpl(HttpServletRequest request) {
@@ -176,28 +204,12 @@
       MessageException {
       MasterDataRepository mdr = DataRepositoryFactory.getMasterDataRepository();
       PersistenceManager pm = mdr.getPersistenceManager();
-      // Starts as OK and is overwritten by every non-OK part result, so all parts are still
-      // written and the last failure wins: parts returning OK, FAIL1, FAIL2 leave FAIL2.
-      Result result = Result.OK;
       switch (action) {
-        // TODO:  How do we properly deal with multiple results?
+        // Both writes return only when every part was stored; otherwise writeParts has already
+        // dealt with the refresh and throws.
         case UPDATE_DI:          
-          for (Iterator i = cleave(pm, item).iterator(); i.hasNext();) {
-            DataItem itemPart = (DataItem) i.next();
-            Result thisResult = pm.updateDataItem(mdr, itemPart);
-            if (!Result.OK.equals(thisResult)) {
-              result = thisResult;
-            }
-          }
-          break;
         case CREATE_DI:
-          for (Iterator i = cleave(pm, item).iterator(); i.hasNext();) {
-            DataItem itemPart = (DataItem) i.next();
-            Result thisResult = pm.createDataItem(mdr, itemPart);
-            if (!Result.OK.equals(thisResult)) {
-              result = thisResult;
-            }
-          }
+          writeParts(mdr, pm, action, item);
           break;
         // No write is done; control falls through to the refresh dispatch below.
         case REFRESH:
@@ -206,12 +218,74 @@
           // Unknown codes are rejected before any refresh message is sent.
           throw new IllegalStateException("bad mojo");
       }
-      // A failed write throws here, so no refresh is sent; parts already written before the
-      // failure stay written.
-      if (!Result.OK.equals(result)) {
-        throw new PersistenceException(result.getXmlName() + ": " 
-          + result.toString());
-      }
+      dispatchRefresh();
+    }
+
+    /**
+     * Attempts every part of the item and returns normally only if all of them were stored.
+     * Otherwise the parts that were stored are announced to the other servers, and the failures
+     * are thrown as one exception.
+     */
+    private void writeParts(MasterDataRepository mdr, PersistenceManager pm, int action,
+      DataItem item) throws PersistenceException, MessageException {
+      List parts = cleave(pm, item);
+      WriteReport report = new WriteReport(
+        action == CREATE_DI ? "create" : "update", parts.size());
+      for (Iterator i = parts.iterator(); i.hasNext();) {
+        DataItem itemPart = (DataItem) i.next();
+        try {
+          Result result = writePart(mdr, pm, action, itemPart);
+          if (Result.OK.equals(result)) {
+            report.addStored();
+          } else {
+            report.addRejected(itemPart, result);
+          }
+        } catch (PersistenceException e) {
+          // Logged here because the summary for several parts carries only the text of e.
+          debug.out(e);
+          report.addFailed(itemPart, e);
+        }
+      }
+      if (report.hasFailures()) {
+        // Stored parts stay stored, so the other servers must hear of them before we throw.
+        if (report.hasStored()) {
+          report.setRefreshSent(refreshAfterPartialWrite());
+        }
+        throw report.toException();
+      }
+    }
+
+    /**
+     * Writes one part; the action is either CREATE_DI or UPDATE_DI.
+     */
+    private Result writePart(MasterDataRepository mdr, PersistenceManager pm, int action,
+      DataItem itemPart) throws PersistenceException, MessageException {
+      if (action == CREATE_DI) {
+        return pm.createDataItem(mdr, itemPart);
+      }
+      return pm.updateDataItem(mdr, itemPart);
+    }
+
+    /**
+     * Sends the refresh while a write failure is waiting to be thrown. A failing refresh is
+     * logged and reported as false, so that it does not take the place of the write failure.
+     */
+    private boolean refreshAfterPartialWrite() {
+      try {
+        dispatchRefresh();
+        return true;
+      } catch (MessageException e) {
+        debug.out(e);
+      } catch (RuntimeException e) {
+        debug.out(e);
+      }
+      return false;
+    }
+
+    /**
+     * Tells all servers to refresh from the master repository.
+     */
+    private void dispatchRefresh() throws MessageException {
       try {
         // The refresh is forced on the master repository so other servers pick up the change;
         // NullMessageExecutor is passed as the message's executor.
@@ -222,8 +296,9 @@
                                  "refresh-from-client",
                                  true /* forceMasterRefresh */));
       } catch (MessageException e) {
-        // Each failure type resets the dispatcher protocol before being rethrown unchanged, so the
-        // caller sees the original exception type.
+        // Each failure type resets the dispatcher protocol before being rethrown unchanged. The
+        // caller of proxy() sees the original exception type, except after a partial write, where
+        // the write failure takes precedence.
         MessageFactory.getMessageDispatcher().resetProtocol();
         throw e;
       } catch (RuntimeException e) {
@@ -285,6 +360,97 @@
   }
 
   /**
+   * Collects what happened to each part of one update or create, so that the caller gets a single
+   * PersistenceException covering every document that was not stored.
+   */
+  private static class WriteReport {
+
+    private final String actionName;
+    private final int partCount;
+
+    /**
+     * One description per part that was not stored, in the order the parts were written.
+     */
+    private final List failures = new LinkedList();
+
+    /**
+     * The failure of the latest part that was not stored; thrown as it is when the item had only
+     * one part.
+     */
+    private PersistenceException lastFailure = null;
+
+    private int storedCount = 0;
+    private boolean refreshSent = false;
+
+    WriteReport(String actionName, int partCount) {
+      this.actionName = actionName;
+      this.partCount = partCount;
+    }
+
+    void addStored() {
+      storedCount++;
+    }
+
+    /**
+     * Records a part for which the persistence manager returned something other than OK.
+     */
+    void addRejected(DataItem itemPart, Result result) {
+      String reason = result.getXmlName() + ": " + result.toString();
+      addFailure(itemPart, reason, new PersistenceException(reason));
+    }
+
+    /**
+     * Records a part for which the persistence manager threw an exception.
+     */
+    void addFailed(DataItem itemPart, PersistenceException e) {
+      addFailure(itemPart, e.toString(), e);
+    }
+
+    private void addFailure(DataItem itemPart, String reason, PersistenceException failure) {
+      // The text may end up in an HTTP status line, so line breaks in a reason are flattened.
+      String line = reason.replace('\r', ' ').replace('\n', ' ');
+      failures.add(itemPart.getUri() + " (" + line + ")");
+      lastFailure = failure;
+    }
+
+    boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+
+    boolean hasStored() {
+      return storedCount > 0;
+    }
+
+    void setRefreshSent(boolean refreshSent) {
+      this.refreshSent = refreshSent;
+    }
+
+    /**
+     * Returns the exception to throw; call it only when there are failures. An item of one part
+     * gives that part's own failure, any other item a summary naming each failed document.
+     */
+    PersistenceException toException() {
+      if (partCount == 1) {
+        return lastFailure;
+      }
+      StringBuffer text = new StringBuffer();
+      text.append(actionName).append(" stored ").append(storedCount);
+      text.append(" of ").append(partCount).append(" documents; not stored: ");
+      for (Iterator i = failures.iterator(); i.hasNext();) {
+        text.append(i.next());
+        if (i.hasNext()) {
+          text.append(", ");
+        }
+      }
+      if (hasStored() && !refreshSent) {
+        text.append("; other servers were not told to refresh");
+      }
+      return new PersistenceException(text.toString());
+    }
+
+  }
+
+  /**
    * Forwards every write to the admin server over HTTP after checking that the caller may perform
    * admin actions.
    */
